Pausing the guide page animation loses its place. pause() only stops playback, and starting again always goes back to the first frame. Callers need a matching resume() that continues from the held position, while an explicit start after a pause still begins at the first frame.

The loop also does not keep to its stated duration: rounding shortens it, and slow frames push everything after them later. One loop should last the requested time, skipping frames that are overdue. Durations too short to give every frame a millisecond should be stretched to that.

pause() is a bare call to stopAnimation(), which clears isRunning and removes the pending switchFrame post. Nothing records how far the animation had got. The only way back is a start, and startAnimation sets frameIndex to 0, so a page that is hidden for a moment begins its illustration again every time.

Keeping frameIndex across a pause would be the smallest remedy, but it is a coarse one. The index says which frame comes next, not how long the present one has been up. A page paused 150 ms into a 200 ms frame would either cut to the next frame at once or show the present one for a full 200 ms again. What I want to keep is a position in time inside the loop.

The same missing notion of time explains the second weakness. switchFrame measures how long setImageResource takes, subtracts that from frameDuration and posts itself with the remaining delay. Each wait is relative to the previous run, so any lateness is carried forward. The time a post spends queued behind other main-thread work is never measured at all, and a lapse longer than frameDuration is clamped to zero, which forgets the excess.

Take 2200 ms over 11 frames, so frameDuration is 200. If the first image takes 350 ms to set, the delay comes out as -150 and becomes 0. The second frame appears at about 350 instead of 200, and every later frame is 150 ms late for good. With 12 frames there is a smaller error in the other direction: 2200 / 12 truncates to 183, so even a perfect loop lasts 2196 ms.

I therefore let switchFrame work from a clock. loopStartTime is the uptime at which the loop now playing began, positionAt turns a moment into a position inside the loop, and frameAt turns that position into a frame. The runnable shows whichever frame is due and then asks the Handler, through postAtTime, to wake it at the absolute moment the following frame is due. Lateness cannot accumulate, because no wait depends on the previous one.

With the slow image from before, the second run happens at position 350 or so. frameAt gives 350 * 11 / 2200, which is 1, and the next wake-up is set for position 400. The second frame is shown late and briefly, and the third arrives on time. If the stall is long enough to cover a whole frame, that frame is skipped. That is a visible difference from today, where every frame is shown however late, but it is the price of a loop that lasts as long as it was told to.

The boundary between frames needs care. frameStart must return the first whole millisecond at which frameAt already yields that index, so it rounds up. For 12 frames over 2200 ms, frame 1 starts at 184: 184 * 12 / 2200 is 1, while 183 * 12 / 2200 is still 0. If I rounded down to 183, the runnable could wake, find frame 0 still due, and post itself for that same moment repeatedly until the clock ticked over. For index 12 the result is exactly 2200, which is position 0 of the next loop, so the wrap needs no special case.

The clock should not start inside startAnimation. That method only posts switchFrame, and a guide page that is just being set up probably has layout work ahead of it in the queue. Counting that wait would skip the opening frames. So the clock starts on the first run after a start or a resume, with loopStartTime set to the present uptime less heldPosition. A fresh start holds 0 and therefore always opens on frame 0.

Pause and resume then follow almost for free. pause() stores the present position before it calls stopAnimation(), and resume() posts switchFrame again. Suppose playback of the 11-frame loop is paused at position 1050, when the sixth frame, index 5, is showing. Today the next start goes to index 0. With the held position, a resume whose first run falls at uptime 90000 sets loopStartTime to 88950, shows index 5 again and schedules index 6 for 90150, which is exactly the 150 ms that frame still had left.

The two stops have to mean different things. stopAnimation() ends playback for good, so it clears isPaused, and it does so ahead of its early return, because a paused animation is not running and would otherwise keep its hold. pause() sets isPaused only after that call. startAnimation drops the hold as well, since a start on the same view does not go through stopAnimation(). I keep the restart from the first frame on an explicit start: changing it would alter what existing callers of pause and start get, and resume() gives the new behaviour its own name.

Repeated calls should be harmless. A second pause() finds isRunning false and leaves the held position alone. resume() does nothing unless a pause is being held, so a host can call it whenever its screen returns, even before anything has been started. Pausing between a start and its first frame works too, because positionAt returns heldPosition while the clock is stopped, and that is 0.

Dividing by the loop length brings one new risk. Today a duration of 0 simply posts with no delay. In the new arithmetic it would divide by zero, so loopDuration is at least one millisecond per frame and never below 1. With 11 frames and a duration of 0, the loop lasts 11 ms. An empty frame array still fails the index check in switchFrame and ends there, and because the clock never starts in that case, pausing it is harmless as well.

I use SystemClock.uptimeMillis() in place of System.currentTimeMillis() because postAtTime is defined on that clock, and because wall time can be set while an image is loading. A backward correction today makes the lapse negative and stretches a single wait by the size of the correction. The public fields keep their names: frameIndex still moves on to the index after the frame just shown, which its comment should say, and frameDuration is still computed for anyone who reads it, although the schedule no longer rests on it.

Tests should control the main looper's clock. They should pin that a pause at 1050 of 2200 resumes on index 5 with 150 ms to go, that a start after a pause shows index 0, that stopAnimation() after a pause makes resume() do nothing, and that 12 frames over 2200 ms wrap at exactly 2200. A stalled run should come back on schedule with the overdue frames skipped, and a zero duration should still move through every frame.

@@ -4,7 +4,9 @@
  * passes it to the callback, and adds one entry each to pageViews, animResIds and durations, which
  * startGuideAnimation reads at index 0. startAnimation loads frame ids from an array resource,
  * divides the total duration evenly among the frames and posts switchFrame on the main-thread
- * Handler. switchFrame shows one frame and reposts itself until stopAnimation removes it.
+ * Handler. switchFrame shows the frame that is due at the present position in the loop and posts
+ * itself for the moment the next frame is due, until stopAnimation or pause removes it. pause
+ * holds the position in the loop and resume continues from it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,26 @@
     // Guide image
     public ImageView guideImage;
 
-    // The index of the current frame
+    // The index of the frame that follows the last one shown
     public int frameIndex = 0;
 
-    // Current frame duration
+    // Current frame duration, rounded down. The schedule itself is worked out from loopDuration
     public long frameDuration = 0;
+
+    // Total time of one loop
+    public long loopDuration = 0;
+
+    // Uptime at which the loop now playing began, valid while isClockRunning is true
+    public long loopStartTime = 0;
+
+    // Whether loopStartTime is set, which happens when the first frame after a start or resume shows
+    public boolean isClockRunning = false;
+
+    // Position in the loop, in milliseconds, from which the clock starts
+    public long heldPosition = 0;
+
+    // Whether pause holds a position that resume can continue from
+    public boolean isPaused = false;
 
     // Current animation status
     public boolean isRunning = false;
@@ -75,23 +93,32 @@
             // then valid.
             boolean sIsFrameValid = frameIndex >= 0 && frameIndex < imageResIds.length;
             if (guideImage != null && sIsFrameValid) {
-                long start = System.currentTimeMillis();
-                guideImage.setImageResource(imageResIds[frameIndex]);
+                long now = SystemClock.uptimeMillis();
+                // The clock starts here and not in startAnimation or resume, so the time the post
+                // waited in the queue does not skip any frames.
+                if (!isClockRunning) {
+                    loopStartTime = now - heldPosition;
+                    isClockRunning = true;
+                }
+                long position = positionAt(now);
+                int dueIndex = frameAt(position);
+                guideImage.setImageResource(imageResIds[dueIndex]);
                 // The index wraps around so the animation loops: with 4 frames it runs 0, 1, 2, 3,
                 // 0.
-                frameIndex = (frameIndex + 1) % imageResIds.length;
-                long lapse = System.currentTimeMillis() - start;
-                // The time spent setting the image is subtracted, and the result is clamped at
-                // zero. With frameDuration 200 and a 30 ms lapse, the next frame comes after 170
-                // ms.
-                long delay = frameDuration - lapse;
-                delay = delay < 0 ? 0 : delay;
-
-                handler.postDelayed(switchFrame, delay);
+                frameIndex = (dueIndex + 1) % imageResIds.length;
+
+                // The next frame is due at a fixed moment, however long this one took to set. If
+                // that moment has passed, the post runs at once and overdue frames are skipped.
+                loopStartTime = now - position;
+                handler.postAtTime(switchFrame, loopStartTime + frameStart(dueIndex + 1));
             }
         }
     };
 
+    /**
+     * Play the guide page animation from its first frame, unless it is already running.
+     * A position held by pause is dropped; use resume to continue from it.
+     */
     public void startGuideAnimation() {
         long duration = durations.get(0);
         ImageView imageView = (ImageView) ViewUtils3.findView(pageViews.get(0),
@@ -101,11 +128,34 @@
         }
     }
 
+    /**
+     * Stop the animation and hold its position in the loop for resume
+     */
     public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        heldPosition = positionAt(SystemClock.uptimeMillis());
         stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Continue from the position held by pause. Without such a position nothing happens.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        handler.post(switchFrame);
     }
 
     public final void stopAnimation() {
+        // A paused animation is not running, so its hold is dropped before the check below.
+        isPaused = false;
+        isClockRunning = false;
         // When not running, no switchFrame post is pending, so there is nothing to remove.
         if (!isRunning) {
             return;
@@ -160,7 +210,7 @@
      *
      * @param guideImage image view that shows the frames
      * @param animResId array resource holding the frames
-     * @param duration  Animation total time
+     * @param duration  total time of one loop, raised to one millisecond per frame if shorter
      */
     public final void startAnimation(ImageView guideImage, int animResId, long duration) {
         // If the same view is already animating, return without resetting frameIndex.
@@ -175,13 +225,53 @@
 
         this.isRunning = true;
         this.frameIndex = 0;
+        // A start always begins at the first frame, even on a view that was paused.
+        this.isPaused = false;
+        this.heldPosition = 0;
         this.guideImage = guideImage;
         this.imageResIds = loadImageIds(animResId);
 
         // For example, 2200 ms over 11 frames gives 200 ms each. An empty array keeps the whole
         // duration, though switchFrame then ends at once.
         this.frameDuration = (this.imageResIds.length != 0) ? (duration / this.imageResIds.length) : duration;
+        // At least 1 ms per frame, so each frame has its own moment, and never 0, because
+        // positions are divided by this value.
+        this.loopDuration = Math.max(duration, Math.max(this.imageResIds.length, 1));
         handler.post(switchFrame);
+    }
+
+    /**
+     * Find the position in the loop at a given moment
+     *
+     * @param now uptime in milliseconds
+     * @return milliseconds since the loop began, or the held position while the clock is stopped
+     */
+    private long positionAt(long now) {
+        if (!isClockRunning) {
+            return heldPosition;
+        }
+        return (now - loopStartTime) % loopDuration;
+    }
+
+    /**
+     * Find the frame that is due at a position in the loop
+     *
+     * @param position position in milliseconds, from 0 to below loopDuration
+     * @return index into imageResIds
+     */
+    private int frameAt(long position) {
+        return (int) (position * imageResIds.length / loopDuration);
+    }
+
+    /**
+     * Find the position at which a frame becomes due
+     *
+     * @param index frame index; the number of frames gives the end of the loop
+     * @return first position in milliseconds at which frameAt reaches the index
+     */
+    private long frameStart(int index) {
+        // Rounded up: with 12 frames in 2200 ms, frame 1 is due at 184, as frameAt(183) is still 0.
+        return (index * loopDuration + imageResIds.length - 1) / imageResIds.length;
     }
 
     public interface GuidePageCallback {
